The bank account form loses track of its own submission when its view is recreated, for example by a screen rotation. If that happens while the update is being sent or its error dialog is open, the outcome never reaches the user and the update button stays dead. The selected account type also silently jumps back to the first entry, so the wrong type can be sent.

A recreated form should show the running request, show an unread error again, still continue to the transfer request on success, and keep the chosen account type. Each failure should be reported only once.

The trouble starts with who listens to the request. At present `updateBankAccount` calls `viewModel.updateBankAccount(account).observe(viewLifecycleOwner, ...)` and keeps no other reference to the returned LiveData. When the view is destroyed, that observer goes away with it, and the next view has nothing to attach to. A result that arrives afterwards is handled by nobody.

That would only be a lost message if the updating flag were lost too, but it is not. `viewModel` comes from `ViewModelProvider(this)`, so it outlives the view, and the `Status.LOADING` branch has already called `setUpdating(true)` on it. Only the error dialog and the success branch set the flag back to false. The comment beside that call says later taps return at the first check while the flag is set, so the recreated form ignores every tap on update, and nothing on screen explains why.

The open error dialog has the same weakness. The flag is released by the OK button or the dismiss listener, and `onDestroyView` does nothing about the dialog. If the activity is torn down under the dialog, I cannot count on the listener running, and the new view has no way to show the message again. The user may be left with neither an explanation nor a working button.

The account type is a quieter form of the same problem. `configureUI` assigns `viewModel.accountType.value = 0` each time a view is set up, although the view model still holds what the user picked. Take a user who chose index 1 and then rotates the device: today the value becomes 0, which the form maps to "saving", and a submission then carries the wrong type. With a check for null first, the value stays 1, and 0 is used only when nothing has been chosen yet.

So the progress of the request has to live where the flag lives, in something that survives the view. The natural home might be `RegisterBankAccountViewModel`, but I want to keep this within the fragment's own file, and the progress is only needed by this form. I therefore add a small second view model, `BankAccountSubmission`, obtained through the same `ViewModelProvider(this)` pattern. It is `internal` rather than `private`, because the default factory instantiates the class reflectively from another package and needs it to be accessible.

Keeping the LiveData in a fragment field would be simpler, but a rotation normally creates a new fragment instance, so the field would be empty exactly when it is needed. Resetting the updating flag whenever a view is created would bring the button back, but it would also allow a second submission while the first one is still running, and it would still drop the outcome. Neither gives the user the result.

Inside `BankAccountSubmission` I use a `MediatorLiveData`. It follows the request only while someone observes it, which matches the lifecycle-bound observation used now, and it hands its latest value to a new observer. If the rotation happens during `LOADING`, the new view receives `LOADING` and starts the spinner again. If an error is waiting, the new view receives `ERROR` and opens the dialog with the same message. On the first `SUCCESS` or `ERROR` the source is removed, so an old request cannot interfere with the next attempt.

Replaying the latest value has a cost that must be handled, because a finished outcome must not be replayed for ever. If the form stays on the back stack after success and the user returns to it, a stored `SUCCESS` would immediately push `RequestTransferFragment` again. The success branch therefore clears the progress before it calls `replaceFragment`. An error is cleared when the user dismisses the dialog, in the same listener that releases the updating flag. Clearing stores null, so the observer returns early on null.

In `onDestroyView` I have to distinguish the user closing the dialog from the view going away. The dismiss listener is detached first and the dialog is dismissed afterwards, so the stored error and the updating flag stay untouched and the next view shows the dialog again. Outside that case, both the OK button and cancelling the dialog end in a dismissal, so one listener is enough and the OK button needs no callback of its own.

`NetworkUtil.reportError` must not move into the view's observer, because a replayed error would then be reported again for each new view. I call it where the request's value is converted into a `SubmissionProgress`. The mediator passes on each version of its source only once, so a single failure gives a single report however often the dialog is rebuilt. That conversion lambda is held by an object that outlives the fragment, so it must not touch the fragment, and it uses only `resource`, `Status`, `NetworkUtil` and the new value class.

The picker needs its position as well as its labels. `setUpPicker` sets the labels and the range but never the position, so I pass in the selected index and assign `value` after `minValue` and `maxValue`. The order matters, because a fresh `NumberPicker` has a range of 0 to 0 and would pull index 1 back to 0. The layout probably binds the value as well, in which case both agree.

Two things outside this form deserve a check. `accountType` probably starts as null in the view model; if it had another initial value, that value would now be the starting selection instead of 0. I also need to see how the LiveData from `viewModel.updateBankAccount` behaves while it has no observer. If it is built with the `liveData` builder, a long enough gap could cancel the block and run it again later. A rotation should be short enough, and sending the app to the background already makes the current observer inactive in the same way.

For callers nothing changes. `SelectBranchFragment` opens the form through `newInstance` with a bank account, and both that function and the argument key keep their form. `updateBankAccount(view)` also keeps its signature for the layout binding. What a user will notice is limited to the recreated form: the spinner comes back, an unread error reopens, success still moves on, and the chosen type stays selected.

A test should recreate the fragment in each state. With a source stuck at `LOADING`, the new view should show the spinner, and a later `SUCCESS` should navigate exactly once. With an undismissed `ERROR`, the dialog should reappear with the same text, `reportError` should have run once, and dismissing the dialog should make update respond again. A form with index 1 selected should still have 1 in both the view model and the picker, while a fresh form should start at 0. A final case should return to the form after success and confirm that it does not navigate by itself.

@@ -2,9 +2,10 @@
  * Shows a form for finishing a bank account that arrives as a serialized argument. Bank and branch
  * are prefilled into the view model, and the user picks an account type from a number picker and
  * types the number and name. Tapping update copies those values into the same BankAccount object
- * and sends it through the view model. The LiveData that comes back drives a refresh spinner, an
- * error dialog, or a move to RequestTransferFragment. The binding exists only between onCreateView
- * and onDestroyView, and the view model is assigned in onViewCreated.
+ * and sends it through the view model. BankAccountSubmission follows the LiveData that comes back,
+ * and its progress drives a refresh spinner, an error dialog, or a move to RequestTransferFragment,
+ * also when the view is recreated in the meantime. The binding exists only between onCreateView
+ * and onDestroyView, and the view models are assigned in onViewCreated.
  */
 package com.brirora.brirora.ui.account
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brirora.brirora.R
 import com.brirora.brirora.assistance.lifecycle.AutoResetLifecycleScope
@@ -44,6 +48,8 @@
     private val coroutineScope: CoroutineScope = AutoResetLifecycleScope(this)
     private val accountTypeValues by lazy { resources.getStringArray(R.array.bank_account_type_values) }
     private lateinit var viewModel: RegisterBankAccountViewModel
+    private lateinit var submission: BankAccountSubmission
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_bank_account, container, false)
@@ -57,13 +63,20 @@
 
         viewModel = ViewModelProvider(this).get(RegisterBankAccountViewModel::class.java)
         binding.viewModel = viewModel
+        submission = ViewModelProvider(this).get(BankAccountSubmission::class.java)
 
         configureUI()
+        observeSubmission()
 
         briroraApplication.sendScreenView(activity, getString(R.string.tracking_register_bank_account))
     }
 
     override fun onDestroyView() {
+        // The listener is detached first, because closing the dialog here does not mean that the
+        // user has read the error. The next view shows it again.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -73,19 +86,74 @@
         // Branch name followed by its code in parentheses, for example name "Central" and code
         // "123" give "Central(123)".
         viewModel.branch.value = "${bankAccount?.branchName}(${bankAccount?.branchCode})"
-        // Index 0 selects the first entry of bank_account_type_values, which updateBankAccount
-        // maps to "saving".
-        viewModel.accountType.value = 0
-        binding.accountTypePicker.setUpPicker(accountTypeValues)
-    }
-
-    private fun NumberPicker.setUpPicker(resource: Array<String>) {
+        // A new form starts at index 0, the first entry of bank_account_type_values, which
+        // updateBankAccount maps to "saving". A type that was picked earlier is kept.
+        if (viewModel.accountType.value == null) {
+            viewModel.accountType.value = 0
+        }
+        binding.accountTypePicker.setUpPicker(accountTypeValues, viewModel.accountType.value ?: 0)
+    }
+
+    private fun NumberPicker.setUpPicker(resource: Array<String>, selected: Int) {
         displayedValues = resource
         minValue = 0
         // Picker positions run from 0 to size minus 1 so each one lines up with a displayed label,
         // for example positions 0 to 2 for three labels.
         maxValue = resource.size - 1
         wrapSelectorWheel = false
+        // Set after the range, because the picker limits its value to the current range.
+        value = selected
+    }
+
+    /**
+     * Each new view receives the latest progress again, so a running request or an unread error
+     * carries over to it.
+     */
+    private fun observeSubmission() {
+        submission.progress.observe(viewLifecycleOwner, Observer { progress ->
+            if (progress == null) {
+                return@Observer
+            }
+
+            when (progress.status) {
+                Status.LOADING -> {
+                    // Sets the updating flag so that later taps return at the first check.
+                    viewModel.setUpdating(true)
+                    startRefreshing()
+                }
+                Status.ERROR -> {
+                    finishRefreshing()
+                    showErrorDialog(progress.message)
+                }
+                Status.SUCCESS -> {
+                    finishRefreshing()
+                    viewModel.setUpdating(false)
+                    // Cleared so that returning to this form does not navigate again.
+                    submission.clear()
+                    // On success, RequestTransferFragment replaces this form.
+                    replaceFragment(RequestTransferFragment())
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * The updating flag stays set until the dialog is dismissed, so taps on update are ignored
+     * while the error is shown.
+     */
+    private fun showErrorDialog(message: String) {
+        errorDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener {
+                    errorDialog = null
+                    submission.clear()
+                    viewModel.setUpdating(false)
+                }
+                .show()
     }
 
     private fun startRefreshing() {
@@ -167,39 +235,18 @@
             accountName = viewModel.accountName.value ?: ""
         }
 
-        // Each accepted tap starts a new observation of the LiveData returned by
-        // updateBankAccount.
+        // Each accepted tap hands its request to the submission, and observeSubmission reacts to
+        // the progress.
         coroutineScope.launch {
             bankAccount?.let { account ->
-                viewModel.updateBankAccount(account).observe(viewLifecycleOwner, Observer { resource ->
-                    when (resource.status) {
-                        Status.LOADING -> {
-                            // Sets the updating flag so that later taps return at the first check.
-                            viewModel.setUpdating(true)
-                            startRefreshing()
-                        }
-                        // The updating flag stays set until the dialog is dismissed, so taps on
-                        // update are ignored while the error is shown.
-                        Status.ERROR -> {
-                            finishRefreshing()
-                            NetworkUtil.reportError(resource.message)
-                            AlertDialog.Builder(activity)
-                                    .setTitle(R.string.error_title)
-                                    .setMessage(resource.message.toString())
-                                    .setPositiveButton(R.string.ok) { _, _ -> viewModel.setUpdating(false) }
-                                    .setOnDismissListener { viewModel.setUpdating(false) }
-                                    .show()
-                        }
-                        Status.SUCCESS -> {
-                            finishRefreshing()
-                            viewModel.setUpdating(false)
-                            // On success, RequestTransferFragment replaces this form.
-                            replaceFragment(RequestTransferFragment())
-                        }
-                        else -> {
-                        }
+                // This lambda can outlive the fragment, so it must not use any of its members.
+                submission.track(viewModel.updateBankAccount(account)) { resource ->
+                    // Reported here and not in the view's observer, which can see an error twice.
+                    if (resource.status == Status.ERROR) {
+                        NetworkUtil.reportError(resource.message)
                     }
-                })
+                    SubmissionProgress(resource.status, resource.message.toString())
+                }
             }
         }
     }
@@ -219,3 +266,31 @@
                 }
     }
 }
+
+internal class SubmissionProgress(val status: Status, val message: String)
+
+/**
+ * Keeps the progress of the update request while the form's view is recreated. The progress is
+ * null when there is nothing left to show.
+ */
+internal class BankAccountSubmission : ViewModel() {
+    private val _progress = MediatorLiveData<SubmissionProgress?>()
+    val progress: LiveData<SubmissionProgress?> get() = _progress
+
+    /**
+     * Follows the source until its first success or error.
+     */
+    fun <T> track(source: LiveData<T>, toProgress: (T) -> SubmissionProgress) {
+        _progress.addSource(source, Observer { value ->
+            val latest = toProgress(value)
+            if (latest.status == Status.SUCCESS || latest.status == Status.ERROR) {
+                _progress.removeSource(source)
+            }
+            _progress.value = latest
+        })
+    }
+
+    fun clear() {
+        _progress.value = null
+    }
+}
